A queued message that the broker never confirms is resent for as long as the service holds it. `maxRetries` is declared with a default of 10, yet `publishPending` never looks at it, so one undeliverable message causes traffic without end and nobody learns that it failed. Please make the resend limit real. Once a message has used up its retries without confirmation, it should leave the queue, and both subclasses and bound clients should be told its topic and payload on the main thread. Waiting for a connection must not use up retries, and a subclass should still be able to choose unlimited resending.

The gap is between a declared setting and the loop that should obey it. `maxRetries` is an open property that returns 10, which suggests that a limit is in force. In `publishPending`, however, a message whose `expiredTs` has passed simply gets status 0 again and goes back out. The comment beside the send says outright that `retryCount` is not capped there. The counter grows, but `publishPending` makes no decision from it.

With the defaults, the timer period is 3000 ms and `publishInterval` is 5000 ms. Suppose that a message is first sent at 10000 ms, that ticks fall at 13000, 16000 and so on, and that no confirmation ever comes. The message expires at 15000, so the tick at 16000 resends it and sets the next expiry to 21000. From then on it goes out every 6000 ms. The eleventh send happens at 70000 and expires at 75000. At 76000 the present code resets the status to 0 and sends the message a twelfth time, and nothing in this loop ever ends the cycle.

I have to settle what the limit counts. `retryCount` is incremented on every send, including the first, so it reads 1 before any retry has happened. The property is called `maxRetries`, so I take it to mean resends after the first send. The test is therefore `retryCount > limit`, which allows eleven sends in total with the default of 10. In the example above, the tick at 76000 finds a `retryCount` of 11, and the message is dropped instead of being sent again.

This reading also behaves well at zero. If a subclass returns 0, a new message has a `retryCount` of 0, which is not greater than 0, so it goes out once. When its `expiredTs` passes with a `retryCount` of 1, it is dropped. Comparing with `>=` would discard the same message before its first send, because its status is already 0. A negative value gives subclasses the unlimited resending that exists today, and it costs only one early return.

The last send deserves the same time for its confirmation as every earlier one. A message is therefore exhausted only when its retries are used up and its `expiredTs` has passed. I add one more case, a message with used-up retries whose status is already 0. `MqttActionListener` posts a message id with `CODE_B` and with `CODE_C`, and one of those paths probably puts a failed message back into the waiting state before it expires. Without the status test, such a message would be sent once more than the limit allows.

Exhausted messages have to leave `messageList` before the expiry reset runs, otherwise the reset would make them eligible for sending again. I put this step into a private helper, `dropExhausted`, which is called at the top of `publishPending` and so runs under that method's lock. It first collects the affected messages into a separate list and then removes them, so the queue is not modified while it is being iterated.

The rest of the selection code can shrink at the same time. The present method copies expired messages into a list called `deleted`, although it deletes none of them, and then walks that list to reset their status. Once real removal exists, that name would mislead anyone who reads the method. Resetting the status directly in the loop and selecting the waiting messages with `filter` has the same effect. `filter` still returns a new list, so sending iterates over a snapshot, as it does now.

The connection check needs care, because from now on a counted send brings a message closer to being dropped. The present condition asks only the `Connection` wrapper. If the wrapper still reports a connection after the Paho client has lost it, each tick that sends would probably end in an `MqttException`, which `publish` only logs. Today that wastes attempts harmlessly. With a limit it could empty the queue during an outage, so I also require `isConnected2()`, which asks the client itself. While either of them says no, messages stay at status 0 and their `retryCount` does not move.

An `MqttException` thrown while the client is connected still counts as an attempt. I considered exempting it, but a message that the client refuses every time is exactly the kind that should not be retried forever. A message that has already used its last attempt is also dropped if the link goes down before it expires. It has had all the sends it was promised, and keeping it would need another rule about when to judge it.

Silent removal would replace endless traffic with invisible loss, so the drop has to be reported. Subclasses get an open `onMessageDropped` with an empty body, in the same style as `onConfigure`. `ClientService`, `ThingsBoardService` and `WtService` all extend this class, and the empty default means that none of them has to override anything. Bound clients can register through `setDropListener` on `LocalBinder`, and passing null stops delivery, just as it does for `setListener`.

I could have sent drops through the existing `dispatchEvent` as another `PropertyChangeEvent`. That would reach every client already registered for status events, and some of them probably cast the new value without checking the property name. A separate listener leaves the existing event stream exactly as it is. The callback receives the topic and the payload, because those are the values a sender knows its message by and would need in order to store it or queue it again.

The thread matters too. `publishPending` can run on the timer thread, and it holds the service lock. Calling foreign code from there would keep the lock for as long as that code runs, and a callback that queues a replacement would re-enter the method halfway through its pass. Posting to a `Handler` on the main looper avoids both problems and lets a client touch its UI directly. It needs one import, while `Looper` is already in use. A confirmation that arrives after the drop probably finds no message with that id, but the handler that processes it should be checked for this.

Several comments would become false and have to change with the behaviour. The file header says that messages are resent while they stay in the list, the text on `publishInterval` promises another send, and the remark in `publish` says that a failed message is resent. The text on `isConnected2` contrasts it with the check in `publishPending`, which now uses both. `maxRetries` has no description at all and needs one that covers zero and negative values.

Tests should use a short `publishInterval` and a `Connection` that accepts sends but never confirms them. With `maxRetries` at 2, they should see three sends, then an empty `messageList` and exactly one report carrying the right topic and payload. With 0 there should be one send, and with -1 the message should still be queued after many passes. Two more cases matter. A client that reports no connection must leave `retryCount` unchanged, and a drop callback that calls `enqueueMessage` must get its new message queued normally.

@@ -6,7 +6,8 @@
  * connects with Paho's automatic reconnect off. Status events reach ConnectionStatusListener,
  * which runs its own retry timer on DISCONNECTED or ERROR and forwards each event to the
  * LocalBinder's listener. Outgoing messages sit in messageList and are resent on a repeating timer
- * while they stay there; that timer lives in the service's reconnectTimer field, so
+ * while they stay there. A message that is still unconfirmed after maxRetries resends is dropped
+ * and reported on the main thread. The timer lives in the service's reconnectTimer field, so
  * cancelReconnect() stops it.
  */
 package com.alronix.mht_device.mqtt
@@ -17,6 +18,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Binder
+import android.os.Handler
 import android.os.IBinder
 import android.os.Looper
 import manager.ConnectionManager
@@ -107,6 +109,11 @@
         const val CODE_C = 102
     }
 
+    /**
+     * How many times an unconfirmed message is resent after its first send. With the default of 10
+     * a message goes out at most 11 times before it is dropped; 0 means one send and no resend, and
+     * a negative value means that messages are resent without limit.
+     */
     open val maxRetries: Int get() = 10
     /**
      * Both the first delay and the period of the publish timer; with the 3000 ms default,
@@ -119,9 +126,18 @@
      */
     open val reconnectPeriod: Long get() = 30000
     /**
-     * How long a sent message waits before publishPending treats it as due and sends it again.
+     * How long a sent message waits for its confirmation before publishPending treats it as due,
+     * and then sends it again or, when its retries are used up, drops it.
      */
     open val publishInterval: Long get() = 5000 // 5s
+
+    /**
+     * Called on the main thread after a message was removed from messageList because it stayed
+     * unconfirmed through all its retries. The service lock is not held, so an override may call
+     * enqueueMessage to queue the payload again.
+     */
+    open fun onMessageDropped(topic: String, payload: String) {
+    }
 
     open fun onConfigure(intent: Intent) {
     }
@@ -530,7 +546,8 @@
     }
 
     /**
-     * Asks the Paho client directly, whereas publishPending asks the Connection wrapper.
+     * Asks the Paho client directly; publishPending sends only when both this and the Connection
+     * wrapper report a connection.
      */
     fun isConnected2(): Boolean {
         return connection?.client?.isConnected == true
@@ -566,43 +583,71 @@
     }
 
     /**
-     * Resets expired messages and publishes every message that is waiting to be sent.
+     * Removes every message that has used up its retries and reports it to the subclass hook and
+     * to the bound client. Callers must hold the service lock.
+     */
+    private fun dropExhausted(now: Long) {
+        val limit = maxRetries
+        // A negative limit means unlimited resending
+        if(limit < 0)
+            return
+
+        // retryCount also counts the first send, so it exceeds the limit only after all resends.
+        // The last send still gets its full publishInterval to be confirmed, unless the message
+        // has already been put back to status 0.
+        val exhausted = messageList.filter {
+            it.retryCount > limit && (it.status == 0 || it.expiredTs < now)
+        }
+        if(exhausted.isEmpty())
+            return
+
+        messageList.removeAll(exhausted)
+        exhausted.forEach {
+            Logger.e(logTag, "message ${it.id} dropped after ${it.retryCount} sends, topic: ${it.topic}")
+        }
+
+        // Posted instead of called directly, so that foreign code runs neither on the timer thread
+        // nor under the service lock.
+        Handler(Looper.getMainLooper()).post {
+            exhausted.forEach {
+                onMessageDropped(it.topic, it.message)
+                binder?.dispatchDropped(it.topic, it.message)
+            }
+        }
+    }
+
+    /**
+     * Drops messages without retries left, resets the other expired ones and publishes every
+     * message that is waiting to be sent.
      */
     @Synchronized fun publishPending() {
         Logger.d(logTag, "enter publish poll")
 
         val now = Date().time
-        // Reset expired items so they are sent again
-        val deleted = mutableListOf<MQTTPublishMsg>()
+        // Has to come before the reset below, which would make exhausted messages due again
+        dropExhausted(now)
+
         // Any message whose expiredTs has passed gets status 0 again, so messages sent more than
         // publishInterval ago that are still listed are resent. Example: sent at 10000 ms, a
         // message expires at 15000; the tick at 13000 leaves it at status 1, and the tick at 16000
         // resets it and resends it with retryCount one higher.
         messageList.forEach {
             if(it.expiredTs < now)
-                deleted.add(it)
-        }
-        if(!deleted.isEmpty()) {
-            deleted.forEach {
                 it.status = 0
-            }
-        }
-
-        val dataToPublish = mutableListOf<MQTTPublishMsg>()
-        messageList.forEach {
-            if(it.status == 0)
-                dataToPublish.add(it)
-        }
+        }
+
+        val dataToPublish = messageList.filter { it.status == 0 }
 
         if(!dataToPublish.isEmpty()) {
-            // When disconnected nothing changes: waiting messages stay at status 0 and the next
-            // tick tries again.
-            if(connection?.isConnected == true) {
+            // When disconnected nothing changes: waiting messages stay at status 0, their
+            // retryCount does not grow, and the next tick tries again. The client is asked as
+            // well, so that a stale wrapper status cannot use up retries.
+            if(connection?.isConnected == true && isConnected2()) {
                 Logger.d(logTag, "have ${dataToPublish.size} messages to send")
                 dataToPublish.forEach {
                     // Stamped before publish, so a send that fails or is never confirmed is
-                    // retried after publishInterval; retryCount grows each time and is not capped
-                    // here.
+                    // retried after publishInterval; retryCount grows each time, and dropExhausted
+                    // compares it with maxRetries.
                     it.expiredTs = now + publishInterval
                     it.retryCount = it.retryCount + 1
                     it.status = 1
@@ -638,7 +683,7 @@
                 payload, topic, id.toString()
             )
             // Exceptions are only logged; the message keeps the status 1 set by publishPending and
-            // is resent once its expiredTs passes.
+            // is resent once its expiredTs passes, or dropped if it has no retries left.
             connection.client?.publish(topic, payload.toByteArray(), qos, retained, null, handler)
         } catch(ex: MqttException) {
             Logger.e(logTag, "Exception occurred during publish: ${ex.message}")
@@ -715,6 +760,23 @@
          * Bound clients register here; passing null stops delivery.
          */
         fun setListener(listener: PropertyChangeListener?) { this.listener = listener }
+
+        private var dropListener: ((topic: String, payload: String) -> Unit)? = null
+        /**
+         * Bound clients register here to learn about messages that were given up after maxRetries
+         * resends; the listener runs on the main thread, and passing null stops delivery. Status
+         * events keep going to the listener given to setListener.
+         */
+        fun setDropListener(listener: ((topic: String, payload: String) -> Unit)?) {
+            this.dropListener = listener
+        }
+        /**
+         * Forwards one dropped message to the drop listener, if there is one.
+         */
+        fun dispatchDropped(topic: String, payload: String) {
+            dropListener?.invoke(topic, payload)
+        }
+
         // 将 PropertyChangeEvent 事件推送给监听器
         fun dispatchEvent(evt: PropertyChangeEvent) {
             listener?.propertyChange(evt)
